Rotating an image in the gallery does not stick. If I turn a page and then swipe a couple of pages away and come back, the image is upright again. A configuration change such as turning the device loses every rotation, even though the gallery already restores its mode, its images and the page being viewed. Each page should keep the quarter turns I gave it for as long as the gallery is open, across swipes and across recreation. Rotate should still cycle 0, 90, 180, 270 and back to 0. Delete and the rest of the gallery should behave as they do now.

Today the rotate button finds the current page's view with findViewWithTag("IMG" + currentPosition), reads getRotation() from it, adds 90, or wraps to 0 after 270, and writes the result back onto that view. The view is the only place the rotation lives. Nothing in the fragment remembers that page 2 was turned twice.

That is the cause of both symptoms. A ViewPager keeps only the current page and a small margin of neighbours alive. When a page falls outside that margin its view is torn down, and the adapter builds a fresh one with no rotation when the user comes back. Recreation is worse, because every page view is rebuilt. onCreate already pulls isUri, imageUris and startPosition out of the saved state, and onSaveInstanceState writes them, but rotation is not among them. So the gallery comes back on the right page in the right mode, with every image upright.

The fix is to make the fragment, not the view, own the rotation. I keep a SparseIntArray named pageRotations, keyed by page index, holding the number of quarter turns from 1 to 3. A page with no entry means 0. That keeps the map small and matches the cycle the button already has. I store turns rather than degrees so the wrap is just (turns + 1) % 4, and reaching 0 deletes the entry instead of storing a zero. SparseIntArray is the platform's int-to-int map and avoids boxing. It needs one import, android.util.SparseIntArray.

The rotate handler changes to read the stored turns for the current page, advance them, store or delete the entry, and set quarterTurns * 90 on the view. The visible behaviour of one press stays the same. For a fresh page the sequence of rotations is still 90, 180, 270, 0. I still only store the turn when a view with that tag exists. Rotating a page the user cannot see would be odd, and the comment there already says nothing happens when no view carries the tag. I extend that comment to say nothing is stored either.

Putting the rotation back is the harder part, because the fragment does not see the adapter's instantiateItem. I could add a callback to GalleryImageAdapter and GalleryImageUriAdapter. But that touches two other classes, and they are also used by other screens, probably, so I would rather keep this inside the fragment. The pager already tells the fragment about movement through the SimpleOnPageChangeListener used for the counter. During any scroll, onPageScrolled reports position as the page at the left edge, and the only pages that can be on screen are position and position + 1. So I call a small private helper, applyStoredRotation, for both of those. It looks up the view by the same "IMG" + position tag and sets its rotation from the map, or 0 when there is no entry.

Walking through that: on swiping forward from page 3 to page 4, position stays 3 until the swipe settles. Page 4 is rotated as it slides in, and page 3 keeps its turn as it slides out. On swiping back from 4 to 3, position becomes 3 at once, and the same two pages are covered. A page rebuilt upright by the adapter is corrected the first frame it is on screen.

After recreation I do not want to depend on a scroll callback arriving before the user touches anything. The pages only exist after the pager's first layout. Calling findViewWithTag inside onCreateView would find nothing, since the adapter has not built any views yet. So I post a runnable on vpImageGallery that runs after layout. It applies the stored rotation to the current item and to its neighbours on either side, which covers the offscreen pages the pager keeps by default. It does not touch the counter. The counter logic in onPageScrolled is left exactly as it is.

Saving goes alongside the existing keys. onSaveInstanceState copies the sparse array into two int arrays, "rotatedPages" and "rotationTurns", with keyAt and valueAt. onCreate reads them back and fills pageRotations, but only when both arrays are present and the same length. A Bundle has no direct slot for a SparseIntArray. Two parallel int arrays are simpler than serialising a HashMap and cost nothing. The comment in onCreate says it restores the mode, the Uris and the page. I update it to mention rotations, and to keep the note that the remove listener is not saved.

Take an example with three Uri images. The user opens on page 0, presses rotate twice on page 2, swipes back to page 0 and then forward to page 2 again. Under the present lines, page 2's view may have been rebuilt, and it shows 0 degrees. Under the new lines, pageRotations holds 2 for key 2, and page 2 shows 180 degrees as it slides in. If the device is rotated while page 2 is current, today the gallery reopens on page 2 upright. With the change it saves rotatedPages {2} and rotationTurns {2}, and reopens on page 2 at 180 degrees once the posted runnable runs.

In non-Uri mode the image list is reloaded from SharedPreferenceManager on every creation. If that list shrank meanwhile, a stored index may point past the end. That is harmless. applyStoredRotation finds no view with that tag and does nothing, and the rotate handler will overwrite the entry if the page ever exists again. The same goes for indexes in the posted runnable: current - 1 at page 0 is -1, no view has the tag "IMG-1", and nothing happens.

Delete is untouched. It still hands the current index to imageRemoveListener and dismisses. Because the dialog closes right away, the map never has to be renumbered after a removal. If delete ever keeps the dialog open, the entries above the removed index would need shifting down. That is worth remembering but out of scope here. The rotation is display state only. Nothing is written to the stored image list, to the Uris, or to preferences, so no saved data changes shape.

Callers are unaffected. The adapters that open the gallery only call the no-argument constructor and the setters for start position, Uri mode, Uris and the remove listener. None of those signatures or their effects change, and the new field and helper are package-private and private.

A test should pin the cycle: four presses on one page end at 0 with no entry left in the map. It should check that swiping far enough to recycle a page and coming back shows the stored rotation. It should check that a recreated fragment, given a bundle with rotatedPages {1} and rotationTurns {3}, shows page 1 at 270 degrees after layout. Finally, mismatched array lengths in the bundle should leave the map empty rather than crash.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
      */
     ArrayList<Uri> imageUris;
     ImageRemoveListener imageRemoveListener;
+    /**
+     * Quarter turns (1 to 3) the user has given each page, keyed by page index; pages never
+     * rotated, or turned back to 0, have no entry. Saved and restored with the instance state.
+     */
+    SparseIntArray pageRotations = new SparseIntArray();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +109,18 @@
             if (startPosition <= vpImageGallery.getAdapter().getCount() - 1)
                 vpImageGallery.setCurrentItem(startPosition);
 
+        // Page views only exist after the pager's first layout, so stored rotations (for example
+        // after recreation) are put back on the current page and its neighbours once it has run.
+        vpImageGallery.post(new Runnable() {
+            @Override
+            public void run() {
+                int currentPosition = vpImageGallery.getCurrentItem();
+                applyStoredRotation(currentPosition - 1);
+                applyStoredRotation(currentPosition);
+                applyStoredRotation(currentPosition + 1);
+            }
+        });
+
         vpImageGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
@@ -114,6 +132,10 @@
                     txtCounter.setText(position + 1 + "/" + imageUris.size());
                 else
                     txtCounter.setText(position + 1 + "/" + images.size());
+                // Page views are rebuilt upright when the pager recycles them, so the stored turns
+                // are put back on the two pages that can be on screen during this scroll.
+                applyStoredRotation(position);
+                applyStoredRotation(position + 1);
             }
         });
 
@@ -142,18 +164,18 @@
             public void onClick(View v) {
                 Integer currentPosition = vpImageGallery.getCurrentItem();
                 // Finds the current page's view by the tag "IMG" plus its index; if no view
-                // carries that tag, nothing rotates.
+                // carries that tag, nothing rotates and nothing is stored.
                 View rotateImage = vpImageGallery.findViewWithTag("IMG" + currentPosition);
                 if (rotateImage != null) {
-                    float currentRotation = rotateImage.getRotation();
                     // Rotation cycles 0, 90, 180, 270 and then back to 0 instead of growing past
-                    // 270.
-                    if (currentRotation == 270)
-                        currentRotation = 0;
+                    // 270. The turns are kept per page so they survive swipes and recreation.
+                    int quarterTurns = (pageRotations.get(currentPosition, 0) + 1) % 4;
+                    if (quarterTurns == 0)
+                        pageRotations.delete(currentPosition);
                     else
-                        currentRotation = currentRotation + 90;
-
-                    rotateImage.setRotation(currentRotation);
+                        pageRotations.put(currentPosition, quarterTurns);
+
+                    rotateImage.setRotation(quarterTurns * 90);
                 }
             }
         });
@@ -166,12 +188,18 @@
         super.onCreate(savedInstanceState);
         // Uses the full-screen device default theme for the dialog window.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault);
-        // Restores the mode, the Uris and the page after recreation; the remove listener is not
-        // saved, so it stays null unless set again.
+        // Restores the mode, the Uris, the page and the per-page rotations after recreation; the
+        // remove listener is not saved, so it stays null unless set again.
         if (savedInstanceState != null) {
             isUri = savedInstanceState.getBoolean("isUri", false);
             imageUris = savedInstanceState.getParcelableArrayList("imageUris");
             startPosition = savedInstanceState.getInt("startPosition", 0);
+            int[] rotatedPages = savedInstanceState.getIntArray("rotatedPages");
+            int[] rotationTurns = savedInstanceState.getIntArray("rotationTurns");
+            if (rotatedPages != null && rotationTurns != null && rotatedPages.length == rotationTurns.length) {
+                for (int i = 0; i < rotatedPages.length; i++)
+                    pageRotations.put(rotatedPages[i], rotationTurns[i]);
+            }
         }
     }
 
@@ -183,6 +211,15 @@
         // Saves the page being viewed if the pager exists, so the gallery reopens on it; otherwise
         // keeps the requested start page.
         outState.putInt("startPosition", vpImageGallery != null ? vpImageGallery.getCurrentItem() : startPosition);
+        // A Bundle has no slot for a SparseIntArray, so pages and turns go in two parallel arrays.
+        int[] rotatedPages = new int[pageRotations.size()];
+        int[] rotationTurns = new int[pageRotations.size()];
+        for (int i = 0; i < pageRotations.size(); i++) {
+            rotatedPages[i] = pageRotations.keyAt(i);
+            rotationTurns[i] = pageRotations.valueAt(i);
+        }
+        outState.putIntArray("rotatedPages", rotatedPages);
+        outState.putIntArray("rotationTurns", rotationTurns);
     }
 
     @Override
@@ -193,6 +230,16 @@
     }
 
     /**
+     * Puts the stored quarter turns back on the page view tagged "IMG" plus position, if such a
+     * view exists; a page without an entry is set to 0.
+     */
+    private void applyStoredRotation(int position) {
+        View pageImage = vpImageGallery.findViewWithTag("IMG" + position);
+        if (pageImage != null)
+            pageImage.setRotation(pageRotations.get(position, 0) * 90);
+    }
+
+    /**
      * Setters take effect only if called before onCreateView runs.
      */
     public void setStartPosition(int position) {
